Code that follows a marker can only learn that its map position is about to change. That signal carries no marker and no coordinates, and it arrives while the marker still reports its old position. Selection and visibility change silently, so anything mirroring them, such as a list beside the map, has to poll. Let one optional observer per marker hear about moves, selection changes and visibility changes, after the new value is in place and only when it really differs. Moves should include the old and new positions. The existing move notification must keep working exactly as it does today.

The marker holds three pieces of state that outside code is likely to mirror: where it is on the map, whether it is selected and whether it is visible. Only the first has any notification at all, and that one is thin. In setPosition, moveListener.onPositionChanged() is called with no arguments and before this.position is assigned, so a receiver that asks the marker where it is gets the place it is leaving.

The other two are plain assignments. setSelected writes the selected field and setVisible writes the visible field, and neither tells anyone. Code that wants to highlight a row when a marker is selected has to be called from wherever the selection is made, or read isSelected repeatedly. Neither is pleasant when the item itself is the one place every such change goes through.

Changing the existing callback is tempting, but it isn't safe. MapRenderer implements MarkerItem.PositionListener, so adding parameters to onPositionChanged would break it. Moving the call after the assignment would compile, yet it would change what a receiver sees when it reads getPosition. MapRenderer probably only asks for a redraw or a projection there, but I would have to check that, and the benefit does not justify the risk.

Putting a richer method on PositionListener as a default method is the next idea. It would leave existing implementers compiling, but it depends on the language level and desugaring set up for the Android build, which I would rather not rely on. It would also squeeze selection and visibility into an interface named for position. So I prefer a separate interface, StateListener, with its own field and setter.

A separate slot matters for another reason. The move listener is a single field, and the renderer is probably what occupies it. If a second consumer had to use the same setter, it would displace the first, and the map would quietly stop reacting to moves. With stateListener beside it, both can be attached to one marker. I keep it to one observer rather than a list, because that matches how the move listener already works and avoids rules about order and removal during a callback.

The interface gets three methods. onMarkerMoved receives the item, the previous position and the new one. onSelectionChanged and onVisibilityChanged receive only the item, because a boolean that has just changed implies its old value, and isSelected or isVisible gives the current one. Passing the item lets one listener object serve many markers, which the argument-free onPositionChanged cannot do without extra bookkeeping by the receiver.

All three fire after the field is written. That is the opposite of the move listener's order, so the comment in setPosition has to say which listener it means; "the listener" becomes ambiguous once there are two. The header comment of the class needs the same distinction, since it currently describes only the early notification.

Take a marker at position A with a move listener attached, and call setPosition(B). Today onPositionChanged runs while getPosition returns A, then B is stored, and nothing further happens. With the new behaviour those steps are the same, and then onMarkerMoved is called with the marker, A and B, at which point getPosition returns B. Calling setPosition(B) again with the same object still triggers onPositionChanged, as it does now, but the state listener stays silent.

For selection, take a fresh marker, whose selected field starts as false, and call setSelected(true), setSelected(true) and setSelected(false). Today the field goes true, true, false and nobody is told. Afterwards the field takes the same values, and onSelectionChanged arrives twice: once with isSelected returning true and once with it returning false. Visibility follows the same pattern, so setVisible(false) on a fresh marker reports nothing, while a first setVisible(true) does.

The test for a real move needs care around null. A marker has no position until one is set, so the first move has a null previous position, and a caller might also clear the position by passing null. I compare with equals only when the new value is non-null, and otherwise check whether the previous one was non-null. Null to null is therefore no move, and both null to A and A to null are reported. The interface comment has to say that either argument may be null.

How good that comparison is depends on OLatLng. If it defines equals by coordinates, two separate objects for the same place count as no move. If it does not, the comparison falls back to identity and such a pair is reported as a move, which is only a redundant call. The worse case would be a caller altering a stored OLatLng in place and passing it back: no difference would be detected. I expect it to be a simple value holder, but that still has to be checked.

Re-entrancy is worth settling too. The move listener runs before the store and could itself call setPosition, so I read the previous position after that call, not at the top of the method. The pair handed to onMarkerMoved then describes the actual replacement. For the booleans, a listener that sets the same value again finds no difference and gets no further call, so that cannot loop. A listener that keeps flipping the value would recurse, which is its own mistake.

Attaching a listener does not replay the current state. Someone who attaches to a marker that is already visible hears nothing until the next change, so they should read the getters once themselves. I want this in the setter's comment, along with the fact that null detaches. The info window position stays out: it is a matter of how the marker is laid out, and the overlay view, which already reads it, is probably the only party interested.

A test should fix the order first: with both listeners attached, onPositionChanged sees the old position and onMarkerMoved sees the new one, with the correct previous and new arguments. It should then check that repeated equal values produce no state callbacks while the move listener still fires every time. The null transitions in both directions, detaching with null, and a marker with no state listener at all complete the set. In the last case, the three setters must simply store their values as they do now.

@@ -4,6 +4,8 @@
  * position, plus a paint and matrix for drawing. Two items are equal when their keys match.
  * Changing the info window position re-renders a BubbleLayout info view into the rendered bitmap,
  * and changing the map position notifies the move listener before the new value is stored.
+ * A separate state listener hears about moves, selection and visibility after the new value is
+ * stored, and only when that value differs from the old one.
  */
 package com.ixtatix.mapsorchestrator.overlay.view;
 
@@ -48,6 +50,11 @@
     private float left;
     private boolean visible;
     private boolean selected;
+    /**
+     * Told about moves, selection and visibility once they have taken effect; null when nobody
+     * observes this marker. Independent of moveListener, so both can be set at once.
+     */
+    private StateListener stateListener;
 
     /**
      * Points the bubble arrow for the new position and re-renders the bitmap. Does nothing when
@@ -110,8 +117,23 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets the one observer of this marker's state, replacing any earlier one; null detaches it.
+     * The current state is not replayed, so a new observer hears only about later changes.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Stores the selection and tells the state listener when it differs from the old one.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed && this.stateListener != null) {
+            this.stateListener.onSelectionChanged(this);
+        }
     }
 
     public void setIconType(MarkerType iconType) {
@@ -225,8 +247,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the visibility and tells the state listener when it differs from the old one.
+     */
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed && this.stateListener != null) {
+            this.stateListener.onVisibilityChanged(this);
+        }
     }
 
     public void setRenderedBitmap(Bitmap renderedBitmap) {
@@ -254,12 +283,24 @@
     }
 
     public void setPosition(OLatLng newPosition) {
-        // The listener fires before the new value is stored, so getPosition inside
-        // onPositionChanged still returns the old position.
+        // The move listener fires before the new value is stored, so getPosition inside
+        // onPositionChanged still returns the old position. It fires on every call, even when
+        // the position stays the same.
         if (this.moveListener != null) {
             this.moveListener.onPositionChanged();
         }
+
+        // Read after the move listener has run, in case that listener set a position itself.
+        OLatLng previousPosition = this.position;
         this.position = newPosition;
+
+        // Either position may be null: before the first one is set, or after it is cleared.
+        boolean moved = newPosition == null
+                ? previousPosition != null
+                : !newPosition.equals(previousPosition);
+        if (moved && this.stateListener != null) {
+            this.stateListener.onMarkerMoved(this, previousPosition, newPosition);
+        }
     }
 
     public void setLeft(float left) {
@@ -277,6 +318,35 @@
         public void onPointReady(Point point);
     }
 
+    /**
+     * Observer of one or more markers. Every method runs after the new value is stored, so the
+     * getters of the item already return it, and only when the value really changed.
+     */
+    public interface StateListener {
+        /**
+         * The marker has a new map position.
+         *
+         * @param item             the marker that moved
+         * @param previousPosition the position it left, null if it had none
+         * @param newPosition      the position it has now, null if it was cleared
+         */
+        void onMarkerMoved(MarkerItem item, OLatLng previousPosition, OLatLng newPosition);
+
+        /**
+         * The marker was selected or deselected; isSelected tells which.
+         */
+        void onSelectionChanged(MarkerItem item);
+
+        /**
+         * The marker was shown or hidden; isVisible tells which.
+         */
+        void onVisibilityChanged(MarkerItem item);
+    }
+
+    /**
+     * Callback that runs just before a position is stored; see StateListener for one that runs
+     * afterwards and receives the positions.
+     */
     public interface PositionListener {
         public void onPositionChanged();
     }
